The community feed list mixes Media entries with the hot topic and hot vehicle cards, so each piece of code that receives a list position has to fetch the entry and check that it is a Media. That lookup is written out eight times: in four click handlers and in the four like, unlike, follow and unfollow result observers. The observers also repeat the position conversion, the row redraw and the toast. Please have each of these rules stated only once, so that the handlers cannot drift apart. Behaviour must stay exactly as it is, including toast texts, redraws and refresh events.

The list in this fragment is an ArrayList<Any>, because Media entries share it with the hot topic and hot vehicle objects. Anything that starts from a position therefore has to read list[position] and test the result with `is Media` before it can do anything useful. At present onItemClick, onLikeClick, onFollowClick and onAvatarClick each write out that pair of lines, and the four result observers write it out again with pos in place of position.

The observers repeat more than the lookup. Each one converts result.tagData to an Int through Number, looks up the entry, changes one or two fields, calls adapter.notifyItemChanged(pos) and shows a toast. Only the field changes and the message differ between them, and the follow pair also posts REFRESH_FOLLOW. The few lines that matter are buried in the same frame four times, and a later fix to that frame would have to be made in four places.

I want two small private functions. The first, withMedia, takes a position and an action, runs the action only when the entry is a Media, and returns whether it ran. The second, patchMedia, takes the result, the toast message and the field change. It works out the position, goes through withMedia, applies the change, redraws the row and shows the message. It passes on the Boolean from withMedia.

I keep these as two functions because the click handlers need the lookup but neither the redraw nor the toast. A single function with optional parts would make the click handlers carry arguments that mean nothing to them. Building patchMedia on withMedia also leaves exactly one `is Media` check for all eight callers.

Another option is to merge like with unlike, and follow with unfollow, by passing the new flag value and a count delta. I decide against it. The like pair changes two fields and the follow pair changes one, so the parameters would differ between the pairs anyway. A call such as one with 1, 1 and a message is also harder to read than a short lambda that says `it.fav = it.fav + 1` and `it.mediaLike = 1`.

The order of effects needs care in the follow observers. Today the flag is set first, then the row is redrawn, then the toast appears, and only then is REFRESH_FOLLOW posted. If I put the post inside the change lambda, it would run before the redraw and the toast. Subscribers probably react to that event straight away, so I do not want to move it. This is why patchMedia returns a Boolean: the observer posts the event after patchMedia has finished, and only if it returned true.

Take a like result whose tagData is 0, where entry 0 is a Media with fav 5 and mediaLike 0. The present lines set fav to 6 and mediaLike to 1, call notifyItemChanged(0) and show 点赞成功. Under the new lines patchMedia converts tagData to 0, withMedia finds the Media, the lambda sets fav to 6 and mediaLike to 1, and the same redraw and toast follow in the same order.

Now take a follow result whose tagData is 3 while entry 3 is a hot topic card. The present observer fails the `is Media` test and does nothing: no redraw, no toast, no event. With the new code withMedia returns false without running the action, patchMedia returns that false, and the `if` around the post is not entered. The outcome is again nothing at all. The same path covers a tap on a hot card that reaches onItemClick, which is ignored before and after.

In the like and follow handlers the checkLogin() call stays outside the lookup, so a user who is not signed in is still dealt with before the list is read. A position beyond the end of the list still throws from list[position], as it does now. I leave that alone, because quietly ignoring such a position would be a different result and not a simplification. The conversion `(result.tagData as Number).toInt()` also keeps its exact form, so a tagData that is not a number fails in the same way.

The lambdas in the like, follow and avatar handlers name their parameter item, so the conditions that follow, such as `item.mediaLike == 0`, read exactly as before. Both functions take ordinary lambdas and are not inline. The cost of a lambda object per tap or per result is negligible, and nothing in these handlers needs to return from inside the lambda.

One comment has to follow the code. The comment on list says that click handlers check the type before acting, and after this change they no longer do so themselves. I reword it to point at withMedia, which also tells the next person how to reach an entry by position. Nothing changes for the rest of the program: the pager adapter creates the fragment through newInstance(), and a test reads the feed through the recycler view's adapter. Both new functions are private, and list keeps its name, type and visibility.

A test should pin the four results on a list that holds both a Media and another object. For a Media, a like raises fav by one and sets mediaLike to 1, an unlike lowers fav by one and sets mediaLike to 0, and the follow pair sets follow to 1 or 0 and posts REFRESH_FOLLOW once. For the other object, none of the four should change a row, show a toast or post an event. The case most worth having is the follow result on a hot card, because there the absence of the event now depends on the returned Boolean.

@@ -61,24 +61,20 @@
     private var isHotTopicAttached = false
     private var isHotVehicleAttached = false
     /**
-     * Holds Media entries mixed with the hot topic and hot vehicle objects, so click handlers
-     * check the type before acting.
+     * Holds Media entries mixed with the hot topic and hot vehicle objects, so code that starts
+     * from a position goes through withMedia, which checks the type.
      */
     internal val list: ArrayList<Any> by lazy { arrayListOf() }
     private val adapter: CommunityContentListAdapter by lazy {
         CommunityContentListAdapter(mContext, list, object : CommunityContentListAdapter.ActionListener {
             override fun onItemClick(position: Int) {
                 // Taps on entries that are not Media, such as the hot cards, do nothing here.
-                val item = list[position]
-                if (item is Media) {
-                    ContentUtils.jumpMediaDetail(mContext, item)
-                }
+                withMedia(position) { ContentUtils.jumpMediaDetail(mContext, it) }
             }
 
             override fun onLikeClick(position: Int) {
                 if (checkLogin()) {
-                    val item = list[position]
-                    if (item is Media) {
+                    withMedia(position) { item ->
                         // A mediaLike of 0 means not liked yet, and any other value sends an
                         // unlike. The position goes along so the result observer can find the item
                         // again.
@@ -93,8 +89,7 @@
 
             override fun onFollowClick(position: Int) {
                 if (checkLogin()) {
-                    val item = list[position]
-                    if (item is Media) {
+                    withMedia(position) { item ->
                         // Follow works the same way on the author's cid, where a follow of 0 means
                         // not followed.
                         if (item.follow == 0) {
@@ -120,8 +115,7 @@
             }
 
             override fun onAvatarClick(position: Int) {
-                val item = list[position]
-                if (item is Media) {
+                withMedia(position) { item ->
                     // If the avatar is the signed-in user's own, the own-profile screen opens
                     // instead of the other-user screen.
                     if (item.cid == AppKV.getInstance().getUserID()) {
@@ -216,46 +210,28 @@
             adapter.notifyDataSetChanged()
         }
         vm.likeContentData.observe(this) { result: TagResult<Int, Any?> ->
-            val pos = (result.tagData as Number).toInt()
-            val item = list[pos]
-            if (item is Media) {
-                // The like count and flag are adjusted locally, and only that row is redrawn, with
-                // no reload.
-                item.fav = item.fav + 1
-                item.mediaLike = 1
-                adapter.notifyItemChanged(pos)
-                ToastUtils.showShort("点赞成功")
+            // The like count and flag are adjusted locally, and only that row is redrawn, with
+            // no reload.
+            patchMedia(result, "点赞成功") {
+                it.fav = it.fav + 1
+                it.mediaLike = 1
             }
         }
         vm.unlikeContentData.observe(this) { result: TagResult<Int, Any?> ->
-            val pos = (result.tagData as Number).toInt()
-            val item = list[pos]
-            if (item is Media) {
-                item.fav = item.fav - 1
-                item.mediaLike = 0
-                adapter.notifyItemChanged(pos)
-                ToastUtils.showShort("已取消点赞")
+            patchMedia(result, "已取消点赞") {
+                it.fav = it.fav - 1
+                it.mediaLike = 0
             }
         }
         vm.followContentData.observe(this) { result: TagResult<Int, Any?> ->
-            val pos = (result.tagData as Number).toInt()
-            val item = list[pos]
-            if (item is Media) {
-                item.follow = 1
-                adapter.notifyItemChanged(pos)
-                ToastUtils.showShort("关注成功")
+            if (patchMedia(result, "关注成功") { it.follow = 1 }) {
                 // REFRESH_FOLLOW is posted so other screens listening on the bus can refresh their
                 // follow state.
                 EventBus.getDefault().post(EventMessage(EventCode.REFRESH_FOLLOW))
             }
         }
         vm.unfollowContentData.observe(this) { result: TagResult<Int, Any?> ->
-            val pos = (result.tagData as Number).toInt()
-            val item = list[pos]
-            if (item is Media) {
-                item.follow = 0
-                adapter.notifyItemChanged(pos)
-                ToastUtils.showShort("已取消关注")
+            if (patchMedia(result, "已取消关注") { it.follow = 0 }) {
                 EventBus.getDefault().post(EventMessage(EventCode.REFRESH_FOLLOW))
             }
         }
@@ -284,6 +260,32 @@
     }
 
     /**
+     * Runs action on the entry at position if it is a Media. Other entries, such as the hot cards,
+     * are ignored. The return value tells whether action ran.
+     */
+    private fun withMedia(position: Int, action: (Media) -> Unit): Boolean {
+        val item = list[position]
+        if (item !is Media) {
+            return false
+        }
+        action(item)
+        return true
+    }
+
+    /**
+     * Applies change to the Media whose list position the result carries in tagData, then redraws
+     * that row and shows message. Returns false, with nothing done, if the entry is not a Media.
+     */
+    private fun patchMedia(result: TagResult<Int, Any?>, message: String, change: (Media) -> Unit): Boolean {
+        val pos = (result.tagData as Number).toInt()
+        return withMedia(pos) {
+            change(it)
+            adapter.notifyItemChanged(pos)
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
      * The hot topic goes at index 3, and the hot vehicle goes at index 7 only after the topic is
      * in. With 10 media items, the topic sits after three of them and the vehicle after six,
      * giving a size of 12.
